The current-station screen reads its state only once, when its view is created, and then depends entirely on events. A sleep timer that is already running is never restored on a fresh view: the timer icon keeps its layout state and the countdown ticks update a text that stays hidden. If the radio service is not bound at creation, the play icon and title never catch up. Anything that changes while another screen such as the car screen is in front can also leave the screen stale. Whenever the screen comes back into view, it should show the real playback, title, timer and station state.

Right now `onViewCreated` calls `setupPlaying()` and `showCurrentStation()` once and never again. `setupPlaying()` copies the stream title and the play/pause icon from `mRadioManager`, but only when `isRadioServiceBound()` is true. `showCurrentStation()` shows the station saved in preferences and asks the presenter for its favourite state. After that, the fragment only changes in response to `PlayEvent`, `StopEvent`, `StreamTitleEvent`, `SleepTimerTimeEvent`, `SleepTimerStopEvent` and `SelectStationEvent`.

The sleep timer is not read at all when the view is created. The only code that sets the visibility of `timerImage` and `timerText` is `onSleepTimerStart` and `onSleepTimerStop`, and both run only because of a dialog callback or a stop event. If the view is rebuilt while a timer runs, both views keep their layout defaults, which is probably the icon visible and the text gone. `onSleepTimerTimeEvent` then writes every tick into `timerText` without making it visible, so the countdown stays invisible unless the user starts a timer from the dialog again. The fragment lives in a pager, and its view can probably be destroyed and rebuilt as the user swipes, so this case is realistic.

The unbound-service path has a similar gap. If the service binds after the view is created, nothing re-reads `isPlaying()` or `getStreamTitle()`, and the icon stays on its layout default until the next play or stop event. The car button starts `CarActivity` on top of this screen. Event-bus registration is probably tied to the fragment's start/stop lifecycle in the base class, so stop, play, title and timer events posted while the car screen is in front are probably lost. The user then comes back to a pause icon for a stream the timer has already stopped, or to a countdown for a timer that has ended.

The fix I want is one method that reads the whole screen state, called from `onResume`. `onResume` always follows `onViewCreated`, so the first display is still covered, and every later return to the screen is covered too. I considered leaving the reads in `onViewCreated` and also calling them from `onResume`. That only repeats the reads on first display, including a second presenter query for the favourite, and gains nothing. So `onViewCreated` keeps only `loadAdView()` and gets a comment pointing at `onResume`. The presenter is already set up before `onViewCreated` runs its body today, because `showCurrentStation()` uses it there, so it is certainly ready by `onResume`.

The alternative the code itself suggests is to keep relying on events and have the radio manager replay its last state to new subscribers, for example with sticky events. That would touch the manager and every poster of these events, and it still would not help with a service that binds later without posting anything. Polling the manager's getters at resume time works with what the fragment already calls: `isRadioServiceBound()`, `isPlaying()`, `getStreamTitle()` and `isSleepTimer()`.

The sync method becomes `syncScreen()`, which calls `syncPlaying()`, `syncSleepTimer()` and the existing `showCurrentStation()`. `syncPlaying()` is the old `setupPlaying()` under a name that fits its new role. It keeps the bound check, because without a bound service there is nothing trustworthy to read. Its comment changes: on a resumed screen, the unbound case now keeps whatever the events last set, not necessarily the layout defaults.

The icon choice `isPlaying ? R.drawable.ic_pause : R.drawable.ic_play` appears in three forms today: in `setupPlaying()`, in `onPlayEvent` and in `onStopEvent`. I pull it into `showPlaying(boolean)` so the resync path and the event path cannot drift apart. In the same way, the two paired visibility calls in `onSleepTimerStart` and `onSleepTimerStop` become `showSleepTimerRunning(boolean)`. Its rule is simple: when running, the icon is GONE and the text VISIBLE, otherwise the reverse. The resync, the dialog callbacks and the tick handler all go through it.

`syncSleepTimer()` calls `showSleepTimerRunning(mRadioManager.isSleepTimer())`. The fragment has no way to ask the manager for the remaining time, so only the visibility can be restored. The countdown text fills in on the next `SleepTimerTimeEvent`. Until then, a new view shows the text's layout default and a resumed view shows the last tick it received. I accept that short gap and say so in a comment, rather than inventing a getter that the manager may not have.

The tick handler also needs a change. A tick is evidence that a timer is running, so it should reveal the countdown if the icon is still showing. That covers a timer started when the screen missed the start, before the next resume corrects things. But I do not want a tick to show the countdown unconditionally. Cancel in the dialog runs on the main thread, and a tick posted from the timer's thread just before that can still be waiting in the main queue. Delivered after the cancel, an unconditional reveal would bring back a countdown for a stopped timer. So the handler always writes the text but only calls `showSleepTimerRunning(true)` while `mRadioManager.isSleepTimer()` is true. A late tick after a stop then writes into a hidden view and changes nothing visible.

`onSleepTimerStop` keeps its order. The icon is shown first, then `stopSleepTimer()` is called only if `isSleepTimer()` is true, so the guard against stopping a timer that is not running stays. `onSleepTimerStart` still starts the timer before switching to the countdown, so its comment about the stop event showing the icon stays true. The header comment at the top of the class says the initial state is read once when the view is created. That is no longer true, so it is rewritten to say the state is read on every resume and why.

First example: a 30-minute timer is running and the pager rebuilds this fragment's view. Today, `onViewCreated` never touches the timer views, so the icon stays (probably) visible. Each tick sets `timerText` to the remaining time, but the text stays GONE. With the change, `onResume` finds `isSleepTimer()` true and sets `timerImage` to GONE and `timerText` to VISIBLE, and the next tick writes the time into the visible text.

Second example: the stream is playing with the timer set, the user opens the car screen, and the timer fires there, stopping playback. Today, on return, the pause icon and the countdown text stay as they were, because `StopEvent` and `SleepTimerStopEvent` were probably delivered to nobody. With the change, `onResume` reads `isPlaying()` false and shows `ic_play`, reads `isSleepTimer()` false and shows the timer icon, and copies `getStreamTitle()` into the track name, provided the service is still bound.

Some behaviour is unchanged. A null current station still leaves the station name alone, because `showStation` keeps its null check. Each resume does ask the presenter for the favourite state again. That is one extra query per return to the screen, and it also picks up a favourite toggled elsewhere. The event handlers for play, stop, titles and station selection behave exactly as before apart from sharing the helpers. `CurrentStationFragment()` is still built with no arguments, the click methods used by the view binding keep their names, and `showFavorite` keeps its signature for the presenter. `onResume` calls `super.onResume()` first, so whatever the base class does there still runs.

A test should pin down four things. First, resuming with a manager that reports a running timer shows the text and hides the icon. Second, resuming after the timer ended shows the icon and hides the text. Third, a tick arriving while `isSleepTimer()` is false updates the text but does not reveal it. Fourth, with the service unbound, resume leaves the play icon and track name as they were, while with it bound the icon matches `isPlaying()`.

@@ -1,9 +1,12 @@
 /*
  * Shows the station now playing with its track title, play state, favourite state, sleep-timer
- * state and an ad, and offers controls for each. Initial state is read once when the view is
- * created: playback comes from the radio manager when its service is bound, and the station comes
- * from preferences. Afterwards the screen follows event-bus events for playback, stream titles,
- * timer ticks and station selection, all handled on the main thread. It receives the sleep timer
+ * state and an ad, and offers controls for each. The whole state is read again each time the
+ * fragment resumes, not only when the view is created: playback comes from the radio manager when
+ * its service is bound, the sleep timer state from the radio manager, and the station from
+ * preferences. This catches up with anything that changed while another screen was in front and
+ * restores a running timer's countdown on a new view. In between, the screen follows event-bus
+ * events for playback, stream titles, timer ticks and station selection, all handled on the main
+ * thread. It receives the sleep timer
  * dialog's callbacks and passes timer and playback commands to the radio manager. Favourite
  * changes go through the presenter and are announced with UpdateFavoriteStationsEvent.
  */
@@ -76,9 +79,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupPlaying();
-        showCurrentStation();
+        // Playback, timer and station state are read in onResume, which always follows.
         loadAdView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events posted while another screen was in front are probably missed, and the service
+        // may have been bound since the view was made, so the whole screen is read again here.
+        syncScreen();
     }
 
     @Override
@@ -91,28 +101,49 @@
     public void onSleepTimerStart(int hours, int minutes) {
         // Started first: stopping a running timer posts SleepTimerStopEvent, which shows the icon.
         mRadioManager.startSleepTimer(hours, minutes);
-        timerImage.setVisibility(View.GONE);
-        timerText.setVisibility(View.VISIBLE);
+        showSleepTimerRunning(true);
     }
 
     @Override
     public void onSleepTimerStop() {
         // Called from the dialog's Cancel and from SleepTimerStopEvent; either way the timer icon
         // replaces the countdown text.
-        timerImage.setVisibility(View.VISIBLE);
-        timerText.setVisibility(View.GONE);
+        showSleepTimerRunning(false);
         // The check keeps a call that arrives when no timer runs from reaching stopSleepTimer.
         if (mRadioManager.isSleepTimer()) {
             mRadioManager.stopSleepTimer();
         }
     }
 
-    private void setupPlaying() {
-        // When the service is not bound, the track name and play icon keep their layout defaults.
+    private void syncScreen() {
+        syncPlaying();
+        syncSleepTimer();
+        showCurrentStation();
+    }
+
+    private void syncPlaying() {
+        // When the service is not bound, the track name and play icon keep what they show now:
+        // their layout defaults on a new view, or the last state the events reported.
         if (mRadioManager.isRadioServiceBound()) {
             trackName.setText(mRadioManager.getStreamTitle());
-            playPause.setImageResource(mRadioManager.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
-        }
+            showPlaying(mRadioManager.isPlaying());
+        }
+    }
+
+    private void syncSleepTimer() {
+        // Only which of the icon and the countdown is visible can be restored here; the countdown
+        // text itself is filled in by the next SleepTimerTimeEvent tick.
+        showSleepTimerRunning(mRadioManager.isSleepTimer());
+    }
+
+    private void showPlaying(boolean isPlaying) {
+        playPause.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    private void showSleepTimerRunning(boolean isRunning) {
+        // The timer icon and the countdown text are never shown together.
+        timerImage.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+        timerText.setVisibility(isRunning ? View.VISIBLE : View.GONE);
     }
 
     private void showCurrentStation() {
@@ -173,6 +204,7 @@
 
     @OnClick(R.id.car)
     public void onClickCar() {
+        // Coming back from the car screen resumes this fragment, which reads the state again.
         startActivity(new Intent(getContext(), CarActivity.class));
     }
 
@@ -184,13 +216,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayEvent(PlayEvent event) {
         // Play and stop events only swap the icon; the actual playback state lives in the radio
-        // manager.
-        playPause.setImageResource(R.drawable.ic_pause);
+        // manager and is read again on resume.
+        showPlaying(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopEvent(StopEvent event) {
-        playPause.setImageResource(R.drawable.ic_play);
+        showPlaying(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,8 +232,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSleepTimerTimeEvent(SleepTimerTimeEvent event) {
-        // Each tick replaces the countdown text shown by onSleepTimerStart.
+        // Each tick replaces the countdown text. While a timer really runs, a tick also reveals
+        // the countdown in case the screen still shows the icon; a late tick queued before a stop
+        // only writes into the hidden text.
         timerText.setText(event.getTime());
+        if (mRadioManager.isSleepTimer()) {
+            showSleepTimerRunning(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
